The magnifier shows an enlarged piece of the photo around the point being moved, but nothing in the picture says where that point is. Users have to guess the spot, which defeats the purpose when they try to place a measurement precisely on an edge or corner.

Please mark the exact point in the magnifier picture with a crosshair. It should stay readable on bright photos, on dark ones and over the black area past the photo's border, and it must not cover the detail directly under the point. Magnification, picture size and cropping should stay as they are.

When the transform reports an origin, the handler crops a square of `regionSize` photo pixels around it, scales that square up by 5 and publishes the result as `magnifiedRegionBitmap`. The published picture holds photo pixels and, where the crop passes the border, the black that the canvas is filled with first. It never says which of those pixels is the point itself. The information exists here as `loc2d`, `croppedX` and `croppedY`, but it is dropped once the crop is done.

The obvious assumption is that the point sits in the middle of the picture, so a mark could simply go there. That is only approximately true, for two reasons. `regionSize / 2` is an integer division, so an odd region is not split evenly, and `loc2d.x.toInt()` throws away the fractional part of the coordinate. Both errors are then multiplied by the magnification. They are small, but precision is the whole reason to have a magnifier, so a mark that is slightly off would mislead.

I therefore compute the position from the crop origin: the distance from `croppedX` to `loc2d.x`, times the magnification, and the same for y. This stays correct when `croppedX` is negative, because the photo is then copied into the region with a matching offset, so region coordinates always count from `croppedX`. No separate branch is needed at the left or top border.

Two inputs show the effect. With a region of 100 pixels and a point at x = 30.6, `croppedX` is -20 and the picture is 500 pixels wide. Today it comes out with no mark at all; with the change the crosshair is centred at x = 253, which is 50.6 times 5. With a region of 83 pixels and x = 500, `croppedX` is 459, so the crosshair lands at 205. The middle of that 415-pixel picture is 207.5, half a photo pixel away from the real point.

The same mark could be drawn in the Compose code that displays the bitmap. That code would need the crop origin and the fractional position as extra state, though, while this class already has both at the moment it builds the picture. I also prefer drawing after scaling to drawing on the small region bitmap: lines drawn before `createScaledBitmap` would be enlarged and smoothed together with the photo, and they could not be placed more finely than the region's own pixels allow. The scaled bitmap is a new mutable one, because its size differs from the source's, so a `Canvas` can draw on it directly.

For legibility, one colour is not enough. White disappears on a bright wall, and black disappears in the fill past the photo's border. I draw all four arms in black at three times the line width and then again in white at the normal width, so at least one of the two colours stands out on any background. The arms stop short of the point. In a 500-pixel picture the gap is 10 pixels on each side, and the square cap of the black stroke takes 3 of those, so the detail under the point remains open.

The gap, arm length and line width are fractions of the picture's width, not fixed pixel counts. The picture grows with the region, and the screen probably fits it into an area of its own, so fixed widths would look heavy for a small photo and thin for a large one. The factor 5 is now needed both for the picture size and for the crosshair position, and the two must agree, so I give it a single name. The header comment also has to mention the mark.

The constructor stays as it is, which matters because both the Compose screen and a Java test create the handler with only the view model. I create the `Paint` inside the drawing function instead of in a property, so constructing the handler does not start to depend on another Android graphics class. One extra small object is minor next to the bitmaps that each magnifier update already allocates. The crosshair is drawn before `setState`, so the published bitmap is not altered afterwards. I still have to check that the screen does not already overlay a mark of its own, since two would clash.

A test should use a plain-coloured photo and check that the pixel at the computed position keeps the photo's colour, while pixels on the arms are white with black beside them. It should cover a point near the left border, an odd region size and a fractional coordinate, because those are the cases where a mark at the centre would differ from the right one or where the offset could go wrong. It should also confirm that the picture's width is still the region size times 5.

@@ -1,15 +1,16 @@
 /*
  * Takes each touch point and action, has the view model's visualizer transform the selected
  * measurement, and writes the result back under the same id. When the transform reports an origin,
- * a square around that point is cropped from the photo, enlarged fivefold and published as the
- * magnifier bitmap; otherwise the magnifier is cleared. updateVisualizations runs only when the
- * selection, its entry and the visualizer all exist.
+ * a square around that point is cropped from the photo, enlarged fivefold, marked with a crosshair
+ * at the point and published as the magnifier bitmap; otherwise the magnifier is cleared.
+ * updateVisualizations runs only when the selection, its entry and the visualizer all exist.
  */
 package app.measurement2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import app.ui2.TouchAction
 import com.alreno.lanberix.data.model.math.Point2
@@ -45,7 +46,7 @@
                 val croppedX = loc2d.x.toInt() - regionSize / 2
                 val croppedY = loc2d.y.toInt() - regionSize / 2
                 val currentState = viewModel.currentState
-                val magnifiedSize = regionSize * 5
+                val magnifiedSize = regionSize * MAGNIFICATION
                 val magnifiedBitmap = Bitmap.createBitmap(regionSize, regionSize, bitmapFull.config ?: Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(magnifiedBitmap)
                 canvas.drawColor(Color.BLACK)
@@ -65,10 +66,41 @@
                     Rect(srcX, srcY, srcX + copyWidth, srcY + copyHeight),
                     Rect(destX, destY, destX + copyWidth, destY + copyHeight), null)
                 val scaledBitmap = Bitmap.createScaledBitmap(magnifiedBitmap, magnifiedSize, magnifiedSize, true)
+                // Measured from the crop origin, not taken as the centre: an odd region size or a
+                // fractional coordinate puts the point slightly off centre.
+                val pointX = ((loc2d.x - croppedX) * MAGNIFICATION).toFloat()
+                val pointY = ((loc2d.y - croppedY) * MAGNIFICATION).toFloat()
+                drawCrosshair(scaledBitmap, pointX, pointY)
                 viewModel.setState(currentState.copy(magnifiedRegionBitmap = scaledBitmap))
             }
         }
 
         viewModel.updateVisualizations()
     }
+
+    // Draws four arms around (x, y) and leaves a gap in the middle, so the point itself stays
+    // visible. All sizes follow the bitmap width: 500 px gives a 10 px gap and 50 px arms.
+    private fun drawCrosshair(bitmap: Bitmap, x: Float, y: Float) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeCap = Paint.Cap.SQUARE
+        val start = bitmap.width / 50f
+        val end = start + bitmap.width / 10f
+        val lineWidth = bitmap.width / 250f
+
+        // The wide black pass outlines the white one, so the arms show on any background.
+        for ((color, strokeWidth) in listOf(Color.BLACK to lineWidth * 3, Color.WHITE to lineWidth)) {
+            paint.color = color
+            paint.strokeWidth = strokeWidth
+            canvas.drawLine(x - end, y, x - start, y, paint)
+            canvas.drawLine(x + start, y, x + end, y, paint)
+            canvas.drawLine(x, y - end, x, y - start, paint)
+            canvas.drawLine(x, y + start, x, y + end, paint)
+        }
+    }
+
+    private companion object {
+        // Magnifier pixels per photo pixel.
+        const val MAGNIFICATION = 5
+    }
 }
